FlowLayout always packs each row against the left edge, so whatever width a row does not fill ends up as blank space on the right. With wrapped labels this looks lopsided, most of all on a short last row. Screens should be able to ask for rows centred in the available width, and switch it at runtime. Left-packed rows must remain the default, and wrapping must not change.

In onLayout, x starts at the left padding, each child is placed at x as soon as it is reached, and x then moves on by the child's width plus mSpacing. A wrap sends x back to the left padding. Nothing ever looks at how much of the row is left over, so the slack always collects on the right, and a screen that wants a balanced block of labels has no way to ask for one. The existing screens call addTextLabels and should see no difference, so centring has to be something a screen opts into, with a boolean that starts out false.

The obstacle is timing: the slack of a row is only known once the row is complete, and by then its children are already placed. I could leave that placement as it is and nudge the finished row sideways with offsetLeftAndRight, but then each child would be laid out at one position and immediately moved to another, and anything observing its layout would get the wrong coordinates. I prefer to let the loop only collect a row, remembering the index of its first child, and to place the whole row when a wrap or the end of the children closes it. Each child still gets a single layout call, in the same order as today.

Take a content width of 100, no padding, a gap of 6 and three children 40 wide. Today they land at x = 0 and 46, with the third on the next row at 0. When the first row closes, x is 92, which includes a trailing gap, so the free space is 100 - 92 + 6 = 14. Centred, that row starts at 7 and its second child sits at 53. The last row closes with x at 46, leaves 60 free, and starts at 30. With the option off, the positions are exactly 0, 46 and 0.

A row's first child can be wider than the limit. A child 120 wide in that same width gives a free space of -20; halving that would push it past the left edge, so only positive slack shifts a row and the wide child stays at the left padding as now. GONE children can fall inside a row's index range, so placing a row has to skip them again. The wrap condition itself does not change, which matters because measuring must break rows at the same child. Centring also moves nothing vertically, so the measured size needs no adjustment; toggling the option only has to request a new layout.

A test should pin the default positions first, then the centred 7, 53 and 30 from the example. Beyond that I want the oversized child, a GONE child in the middle of a row, unequal left and right padding, and turning the option off again. If the view is sized to its own widest row, that row has no slack, and only the shorter ones move.

@@ -22,6 +22,7 @@
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    private boolean mCenterRows;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +35,16 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets whether each row is centred in the available width. Rows start at the left by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,6 +111,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,13 +122,34 @@
             // Same wrap test as onMeasure, since x already includes the gap after the previous
             // child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The gap after the row's last child counts as free space.
+                layoutRow(rowStart, i, maxRight - x + mSpacing, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), maxRight - x + mSpacing, y);
+    }
+
+    /** Places the children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int freeSpace, int top) {
+        int x = getPaddingLeft();
+        // A child wider than the row leaves negative space and stays at the left.
+        if (mCenterRows && freeSpace > 0) {
+            x += freeSpace / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + mSpacing;
+        }
     }
 }
